The selection task reports its outcome from six separate points in run, five of which pass plain false. Whoever adds or changes an exit there has to remember to report exactly once and then stop, and a slip would leave the caller without an answer or give it two. The restriction and banner checks have a similar awkwardness: each carries its verdict in a reassigned variable, which hides simple rules. Make the outcome reported in one place and let the checks state their verdicts directly. Which banner is chosen, when cancellation is honoured and what the callback receives must stay the same.

The contract of this class towards its owner is narrow: one onPostExecute call for each completed pass through run, with true only when a banner was chosen and the task was not cancelled. At present that contract is kept by hand. run calls finishAndPurgeTask in six places: twice inside the candidate loop, each followed by a bare return, once with !isCancelled() after the winner is recorded, and three more times in a ladder of else branches that all pass false.

Nothing is wrong with the result today. The weakness is how easily it could go wrong. In the loop, the report and the return are two separate statements, so dropping the return would let the thread carry on after reporting and then report again further down. A new exit that forgets the call would leave the callback silent. The owner in TaskHelper passes itself as the callback and acts on a banner only when the status is true and the task is not cancelled, so a missing report would probably leave it waiting.

I want the reporting to happen structurally once. The selection work moves into a private method, selectBanner, that returns the status, and run becomes a single statement handing that status to finishAndPurgeTask. Every way out of the selection is then a plain return of a boolean, and the compiler refuses a path that forgets to produce one. The three trailing else branches collapse into one return false at the end, because they only ever said the same thing.

I considered flattening the whole nest with inverted guards at the top of each level. It would read well, but it would reindent nearly all of the selection code and bury the point of the change. I also considered a finally block around the existing body. That would start calling back when a subtask throws, which the present code does not do, so it would be a behaviour change rather than a tidy-up. With the plain nested call, an exception thrown during selection still leaves run before anything is reported.

The same habit of carrying a verdict around appears in the two checks that decide whether a candidate wins. checkApplicationsRestrictions keeps an allowed variable, overwrites it for each restriction, and tests it at the bottom of the loop to break. Because the loop stops as soon as it turns false, the variable is always true when a new iteration begins, so it holds no information. Returning false at the disallowing restriction and true after the loop expresses the rule itself.

Take a campaign whose first restriction is HIDE_IF_INSTALLED for an app that is installed, followed by a SHOW_ONLY_IF_INSTALLED one. Under the present lines allowed becomes false on the first item, the loop breaks, and false comes back without the second app being looked up. Under the new lines the first item returns false immediately, again without the second lookup. With an empty list, or with only statuses other than those two, both versions give true. The comment above the loop talks about leaving the result unchanged, so I reword it to match.

isValidBanner does the same thing with supportedAndValid, which is assigned three times and tested right after each of the first two. I test the type call directly, fold the null check on the internal config and the orientation call into one condition, and return the version filter's answer. Short-circuiting keeps the order: a banner of a type that is not required is rejected before the internal config is read, and a null internal config still skips the orientation check and goes on to filterV3Banners.

Cancellation needs the most care, since another thread may set the flag at any moment. I keep both isCancelled checks in the loop exactly where they are, before and after the restriction check, and only change what they do. If the task is cancelled while the restrictions of the first candidate are being checked, the present code reports false and returns. The new code returns false from selectBanner, and run reports that false. The late case also holds: after the winner is recorded, return !isCancelled() evaluates the flag at the same point as before, so a cancel by then still yields false with mResultBanner already set.

The callback still runs on this task's own thread, as the last thing run does. The header comment says each branch of run ends with its own onPostExecute call, which would no longer be true, so it has to say that all outcomes reach the single call. Nothing public changes its name or signature, and selectBanner is private, so callers keep compiling and receive the same values.

A test should pin down the count as well as the value: exactly one callback when startup fails, when no candidate passes, when the task is cancelled inside the loop, and when a banner is chosen. For the checks, it is worth covering a disallowing restriction followed by an allowing one, an empty restriction list, and a banner validated with no internal config.

@@ -4,8 +4,8 @@
  * GetCandidatesSubTask filter and order the candidates. It then picks the first candidate whose
  * app restrictions and banner pass. For the winner it tries to prefetch an image, fills the banner
  * fields, records the campaign through the content provider and may start a cleanup when the store
- * grows large. Each branch of run ends with one onPostExecute call, passing true only when a
- * banner was chosen and the task was not cancelled.
+ * grows large. Every outcome of the selection reaches the single onPostExecute call made by run,
+ * which passes true only when a banner was chosen and the task was not cancelled.
  */
 package com.yandex.promolib.tasks;
 
@@ -73,20 +73,20 @@
   }
 
   private boolean checkApplicationsRestrictions(Campaign campaign) {
-    boolean allowed = true;
-    // Restrictions are checked in order, and the first one that disallows stops the loop. Statuses
-    // other than the two handled here leave the result unchanged, so an empty list allows the
-    // campaign.
+    // Restrictions are checked in order, and the first one that disallows decides. Statuses other
+    // than the two handled here never disallow, and an empty list allows the campaign.
     for (Restriction rest : (List<Restriction>) campaign.getRestrictions()) {
       if (Restriction.AppStatus.HIDE_IF_INSTALLED == rest.getAppStatus()) {
-        allowed = (!PackageUtils.isAppInstalled(mApplication.getBaseContext(), rest));
+        if (PackageUtils.isAppInstalled(mApplication.getBaseContext(), rest)) {
+          return false;
+        }
       } else if (Restriction.AppStatus.SHOW_ONLY_IF_INSTALLED == rest.getAppStatus()) {
-        allowed = PackageUtils.isAppInstalled(mApplication.getBaseContext(), rest);
+        if (!PackageUtils.isAppInstalled(mApplication.getBaseContext(), rest)) {
+          return false;
+        }
       }
-
-      if (!allowed) break;
-    }
-    return allowed;
+    }
+    return true;
   }
 
   private void deleteCampaignFromDatabaseAndSync(String campaignID) {
@@ -107,20 +107,14 @@
   private boolean isValidBanner(Banner b) {
     // The banner type must be required by the config. Orientation is checked only when an internal
     // config exists, and the version filter comes last.
-    boolean supportedAndValid = BannerValidator.isBannerTypeRequired(mApplication.getConfig(), b.getType());
-    if (!supportedAndValid) {
+    if (!BannerValidator.isBannerTypeRequired(mApplication.getConfig(), b.getType())) {
       return false;
     }
     final InternalConfig ic = mApplication.getInternalConfig();
-    if (ic != null) {
-      supportedAndValid = BannerValidator.isValidForOrientation(b, ic.getScreenOrientation());
-      if (!supportedAndValid) {
-        return false;
-      }
-    }
-    supportedAndValid = BannerValidator.filterV3Banners(b, mAppVersionInfo);
-
-    return supportedAndValid;
+    if (ic != null && !BannerValidator.isValidForOrientation(b, ic.getScreenOrientation())) {
+      return false;
+    }
+    return BannerValidator.filterV3Banners(b, mAppVersionInfo);
   }
 
   public BoundItem getApplication() {
@@ -150,6 +144,14 @@
 
   @Override
   public void run() {
+    finishAndPurgeTask(selectBanner());
+  }
+
+  /**
+   * Runs the subtasks and stores the winning banner in mResultBanner. Returns the status to report:
+   * true only when a banner was chosen and the task was not cancelled.
+   */
+  private boolean selectBanner() {
     boolean resultOk;
 
     StartUpSubTask subTaskServiceCheck = new StartUpSubTask(mCfg, mApplication);
@@ -170,13 +172,11 @@
           candidate = (Campaign) campaign.first;
           isExistInDatabase = (Boolean) campaign.second;
           if (isCancelled()) {
-            finishAndPurgeTask(false);
-            return;
+            return false;
           }
           boolean p = checkApplicationsRestrictions(candidate);
           if (isCancelled()) {
-            finishAndPurgeTask(false);
-            return;
+            return false;
           }
           if (p && isValidBanner(candidate.getBanner())) {
             break;
@@ -215,17 +215,11 @@
 
           // A cancel that arrives after selection still reports false, although mResultBanner is
           // already set.
-          finishAndPurgeTask(!isCancelled());
-        } else {
-          finishAndPurgeTask(false);
-        }
-
-      } else {
-        finishAndPurgeTask(false);
+          return !isCancelled();
+        }
       }
-    } else {
-      finishAndPurgeTask(false);
-    }
+    }
+    return false;
   }
 
   /**
